When a refresh removes the field that a data summary is displayed against, the summary is only partly reset. Its relative item position survives, so a summary with no display field can still claim to be shown against the next item. Its calculation is always wiped, even for percentage of row, column or total and for index, which need no display field, so users lose a setting that is still valid. After such a refresh no trace of the lost field should remain, those four calculations should be kept, and every other calculation should still fall back to normal.

When the search in fixupAfterRefresh runs off the end of the range's fields, the present code sets m_displayField and m_displayItem to null and m_calculationType to 0. That is meant to leave the summary as though nobody had chosen a display field. It misses that in two ways: one value that belongs to the lost field is left alone, and one value that may have nothing to do with it is thrown away.

The value left alone is m_displayItemIndex. It does more than hold a harmless ordinal: the BIF reader sets it to -2 for a relative item, and the BIF writer has a branch that tests getDisplayItemIndex() for -2. Take a summary with calculation 2, eCalculationPercentageOf, a display field that the refresh drops, and an index of -2. Under the present lines it comes out with no field, no item, calculation 0 and index still -2. The writer then probably stores a relative item for a summary that has nothing to be relative to, and a later choice of field could pick up the old position. Under the new lines the same summary comes out with no field, no item, calculation 0 and index 0.

The value thrown away is the calculation. The codes up to eCalculationRunningTotalIn, which is 4, work against a chosen field, so losing the field makes them meaningless and falling back to normal is right. Codes 5 to 8 are percentage of row, of column, of total, and index, and by their meaning they work from totals. A summary can still hold a display field while it uses one of them, since the field and the calculation are set through separate setters. With calculation 7, eCalculationPercOfTotal, and a dropped field, the present lines give calculation 0, so the user's percentages silently turn into plain values. The new lines keep 7 and clear only the display settings.

I put the distinction in a small private test, calculationStandsAlone, next to the calculation setter. It names the range from eCalculationPercOfRow to eCalculationIndex, so it depends on the order of the constants, and I note that beside them for whoever adds a code later. Testing for the codes that do need a field would read just as well, but it would treat a code outside the table differently: a stray 9, say from a damaged file, is reset to 0 today and would then survive. Asking which codes are known to be independent keeps the reset as the answer for everything else. Plain code 0 also fails the test, and resetting it to 0 changes nothing.

The display settings go through one private method, clearDisplay, which drops the field, the item and the ordinal together. I could add a single assignment of 0 in the refresh code instead, but these three values only make sense as a set, and the present gap is what comes of listing them by hand. I do not make setDisplayField clear the other two. The data area reads fields and items out of its summaries into arrays, probably to put them back later, and a setter with side effects could then depend on the order of those calls.

An ordinal of 0 with no field and no item is what a new summary starts with, so code that writes or displays summaries should already cope with it. A totals-based calculation without a display field should be equally ordinary, as it needs none, but it is worth checking that the data area never touches the display field for codes 5 to 8.

The search itself stays as it is. It still compares references, so a field that was rebuilt under the same name still counts as lost, and a field that is found still leaves the summary untouched. I see no reason to loosen that here.

A test should drop the display field and refresh with calculations 4 and 5, the two sides of the boundary, and expect 0 and 5. It should also cover 8 as the last code kept, an index of -2 that must become 0, and a field that survives the refresh with its item, index and calculation all unchanged.

@@ -58,6 +58,9 @@
 									eCalculationPercentageOf	= 2,
 									eCalculationPercDiffFrom	= 3,
 									eCalculationRunningTotalIn	= 4,
+									// The codes from here to eCalculationIndex work from totals and
+									// never read the display field; calculationStandsAlone relies
+									// on them staying together.
 									eCalculationPercOfRow		= 5,
 									eCalculationPercOfColumn	= 6,
 									eCalculationPercOfTotal		= 7,
@@ -221,6 +224,16 @@
 		m_calculationType = fmt;
 	}
 
+	/**
+	 * True for the calculations that work from totals and so stay valid without a display field.
+	 * Every other code gives false, including one that is not in the table.
+	 */
+	private boolean calculationStandsAlone()
+	{
+		return m_calculationType >= eCalculationPercOfRow &&
+			   m_calculationType <= eCalculationIndex;
+	}
+
 
 	// functions for getting/setting the display fields and items
 
@@ -248,6 +261,17 @@
 		m_displayItemIndex = ord; 
 		if (ord < 0)
 			m_displayItem = null;
+	}
+
+	/**
+	 * Drops the display field together with the item and the ordinal, which have no meaning
+	 * without it. The calculation is left to the caller.
+	 */
+	private void clearDisplay()
+	{
+		m_displayField = null;
+		m_displayItem = null;
+		m_displayItemIndex = 0;
 	}
 
 	protected ItemImpl getDisplayItem()
@@ -394,8 +418,8 @@
 
 	/**
 	 * After a refresh the display field may no longer be in the range. The search compares
-	 * references, not names; when the field is missing, the item and calculation are cleared as
-	 * well.
+	 * references, not names; when the field is missing, the item and its ordinal are cleared as
+	 * well. The calculation is reset to normal unless it can do without a display field.
 	 */
 	protected void fixupAfterRefresh()
 	{
@@ -406,12 +430,13 @@
 				(m_displayField != getPivotRange().getField(ith)); ith++)
 				;
 
-			// If the field is not found, then clear the calc info
+			// If the field is not found, then clear the display info, and the
+			// calculation too if it depended on the field
 			if (ith >= getPivotRange().getFieldCount() )
 			{
-				m_displayField = null;
-				m_displayItem = null;
-				m_calculationType = 0;
+				clearDisplay();
+				if (!calculationStandsAlone())
+					m_calculationType = eCalculationNormal;
 			}
 		}
 	}
